When a mapped range runs past the end of the file, the EOFException that comes out has no message, and a negative position fails without giving its value or the file. With several files open, neither failure can be traced from a log. Both should state the file and the offending numbers, and the EOF case also the requested size and file length. Exception types must stay the same.

In map, the code seeks to the requested position, allocates an array and calls readFully. When the file ends too early, readFully throws an EOFException that the JDK creates without any text, so all that reaches a log is the class name and a stack trace. The negative case is slightly better: RandomAccessFile.seek rejects it with an IOException saying "Negative seek offset", but it gives neither the value nor the file. Both map and the position setter call seek directly, so both have that gap.

The useful facts are all at hand where the failure happens: position, the array length, fileName and the file itself. I prefer to enrich the exceptions here rather than write to a logger, because an exception reaches whoever handles the failure, while a log line beside it would only duplicate the event. For the short range I catch the EOFException around readFully alone and throw a new EOFException with a full message, keeping the first one as its cause. Code that catches EOFException or IOException therefore still works. Checking the range against the length beforehand would also do, but it would query the length on every successful call, and the file could still shrink between the check and the read.

Take a file data.bin of 120 bytes and a call to map with position 100 and count 50. Today that gives an EOFException whose message is null. With the change it reads "Cannot read 50 bytes at position 100 of data.bin: file length is 120". For position(-1), today's text is "Negative seek offset"; it becomes "Cannot seek to negative position -1 in data.bin", still a plain IOException. The same check serves map, so I put it in one small private method that both use. Having map call the public position setter instead would let a subclass override alter what map does, which I don't want.

Some edges need care. Seeking beyond the end is legal, so map at 500 in that same file still fails in readFully, not in the seek, and the message then shows 500 against 120. A request for zero bytes there still succeeds, since readFully has nothing to fetch. The length is read only after the failure and does not move the file pointer, so the pointer stays where the failed read left it. If the length query itself fails, its IOException replaces the EOF one; that needs something like a concurrent close, and I accept it. The size conversion before the read stays where it is, after the seek, so a bad position is still reported ahead of a bad count.

A test should pin down the exception type, the numbers and the file name in the message, and the presence of the cause for the short range. It should also check the negative position through both map and the setter, and confirm that a range ending exactly at the file's end, such as 20 bytes at position 100, still returns its bytes. Anything that compares the old "Negative seek offset" text would notice the new wording; that is probably nobody, but worth a quick search.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -51,10 +52,18 @@
   }
 
   @Override public ByteBuffer map(long position, long count) throws IOException {
-    file.seek(position);
-    // readFully throws EOFException when fewer than the requested bytes remain after position.
+    seekTo(position);
     byte[] temp = new byte[ojojoo66.jooj66o(count)];
-    file.readFully(temp);
+    try {
+      file.readFully(temp);
+    } catch (EOFException e) {
+      // Fewer than the requested bytes remain after position. readFully gives no message of its
+      // own, so name the file and the range here.
+      EOFException detailed = new EOFException("Cannot read " + temp.length + " bytes at position "
+          + position + " of " + fileName + ": file length is " + file.length());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     return ByteBuffer.wrap(temp);
   }
@@ -64,6 +73,17 @@
   }
 
   @Override public void position(long newPosition) throws IOException {
+    seekTo(newPosition);
+  }
+
+  /** Moves the file pointer, naming the file and the value when the position is negative. */
+  private void seekTo(long newPosition) throws IOException {
+    if (newPosition < 0) {
+      throw new IOException(
+          "Cannot seek to negative position " + newPosition + " in " + fileName);
+    }
+
+    // A position past the end is allowed; only a later read notices it.
     file.seek(newPosition);
   }
 
